When Android recreates the area selection screen, for example after a rotation or after the process is killed in the background, the regions chosen so far are forgotten. Pressing save straight afterwards returns an empty list as if the user had picked nothing. The screen also stacks another top-level page over the pages Android has already brought back, so back no longer leaves from the top level on the first press. A recreated screen should keep the chosen regions and the page the user was on. Opening the screen fresh should work as it does today.

The selection that save returns lives only in the areaList field, which starts as a new empty ArrayList with every activity instance. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, the new instance begins with an empty list, and the field's own comment says what follows: saving before setProvinceData is called returns an empty list. That is reasonable for a first opening, but wrong for a user who has already chosen regions and merely turned the phone.

The second half of the problem is in onCreate. It calls super.onCreate(savedInstanceState), which lets the fragment manager bring back its fragments and back stack, and then unconditionally replaces the container with a new FragmentAreaList and adds that to the back stack too. The comment there says the first fragment makes the count 1 at the top level and that onKeyDown depends on that count. After a recreation that promise is broken, because the count starts from whatever was restored.

Take a user at the top level who has reported two regions, then rotates. Under the present lines areaList goes from two entries to none, and the back stack count goes from 1 to 2. Save returns an empty list unless the fragment happens to report again first, and back pops to the older copy of the same page instead of leaving. With the new lines areaList holds the same two entries after the rotation and the count stays 1, so save returns both and back leaves on the first press. A user one level deeper, at count 2, currently ends up at 3 on a fresh top-level page; afterwards the count stays 2 and the deeper page stays in front.

For the selection, the natural place is onSaveInstanceState. The elements already have to survive being put in an Intent as a Serializable for the result, so storing the same kind of list in a Bundle asks nothing new of ModelAreaInfo. I store a copy, because after a plain configuration change the Bundle can hand back the same object, and a snapshot should not follow later changes to the live list. That matches what setProvinceData does with its caller's list. The key is a private constant, separate from the name used for the result extra.

Restoring has to happen before super.onCreate, not after it. The restored fragments can run their own creation code inside that call, and one of them may call setProvinceData while doing so. If I restored afterwards, I would append the old selection to whatever was just reported. Restoring first means a report made during recreation replaces the saved list through the usual clear and addAll, so the newest selection wins. The field is already initialised by then, so filling it early is safe.

To decide whether to add the first page, I could test savedInstanceState for null, which is the common idiom. I prefer asking the fragment manager whether its back stack is empty, because that is the fact that matters: the top level should be added exactly when nothing is there. If a saved state arrives without a restored stack, a null test would leave the user with an empty container, while the count test still shows the first page. On a fresh opening the count is 0, so the page is built from the two extras as now.

Another option would be to clear the restored stack and always start over with a new first page. That would keep the count right, but would throw the user out of a deeper level. Declaring that the activity handles rotation itself would only cover rotation, not the process being killed, and would sit outside this class. Keeping the restored stack and saving the list covers both cases here.

There is one thing to check. The recreated FragmentAreaList now stays on screen instead of being hidden behind a new one, so it must be able to rebuild itself. Its newInstance method suggests it keeps its inputs in fragment arguments, which Android restores, but that is an inference and should be confirmed by recreating the screen at both the top level and a deeper one.

FragmentAreaList checks whether its host is an ActivitySelectArea, and ActivityAddManBaoYou starts the screen with an ordinary intent. Neither needs to change: setProvinceData keeps its signature and its copying. An empty selection is saved and restored as an empty list, so clearing every region before a rotation stays cleared.

A test should launch the activity, pass two regions to setProvinceData, recreate it, and assert that save still returns those two and that the back stack count is still 1. A second case should recreate at count 2 and expect 2. A third should open the screen fresh and expect an empty selection and one page, which pins down that the first opening is unaffected.

@@ -3,7 +3,8 @@
  * "templateList" and "currentTemplate" extras are handed unchanged to the first fragment.
  * setProvinceData replaces the stored selection, and the title's "保存" (save) button returns that
  * list under "areaList" with RESULT_OK. Back finishes the activity when only the first fragment is
- * on the stack.
+ * on the stack. When Android recreates the activity, the selection and the restored fragment stack
+ * are both kept, and no second first fragment is added.
  */
 package com.dordeno.yulin.t4.android.commoditynew.freight;
 
@@ -31,8 +32,15 @@
  */
 public class ActivitySelectArea extends ThinksnsAbscractActivity {
     /**
+     * Key of the selection in the saved instance state. It is separate from the "areaList" extra,
+     * which only carries the result.
+     */
+    private static final String STATE_AREA_LIST = "stateAreaList";
+
+    /**
      * The selection that save returns. It starts empty, so saving before setProvinceData is called
-     * returns an empty list.
+     * returns an empty list, unless the activity was recreated and an earlier selection was
+     * restored.
      */
     private List<ModelAreaInfo> areaList = new ArrayList<>();
 
@@ -48,13 +56,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragments recreated in there may already call
+        // setProvinceData, and their newer selection must win over the saved one.
+        restoreAreaList(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already brought back its own stack. Only an
+        // empty stack needs the first fragment.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showFirstFragment();
+        }
+    }
+
+    /**
+     * Shows the top level of the area list, built from the extras of the intent.
+     */
+    private void showFirstFragment() {
         List freightAreaList = (List) getIntent().getSerializableExtra("templateList");
         FreightTemplateBean freightTemplate = (FreightTemplateBean) getIntent().getSerializableExtra("currentTemplate");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.linear_fragment, FragmentAreaList.newInstance("0", freightAreaList, freightTemplate));
         // Adding the first fragment to the back stack makes the count 1 at the top level, and
-        // onKeyDown depends on that count.
+        // onKeyDown depends on that count. A recreated activity keeps its restored count, so this
+        // must not run again on top of a restored stack.
         fragmentTransaction.addToBackStack("0");
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -64,6 +87,29 @@
         // later changes to the caller's list are not returned.
         areaList.clear();
         areaList.addAll(provinceData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_AREA_LIST, new ArrayList<>(areaList));
+    }
+
+    /**
+     * Fills the selection from the saved state. On a fresh start there is no state and the
+     * selection stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAreaList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ModelAreaInfo> savedList =
+                (List<ModelAreaInfo>) savedInstanceState.getSerializable(STATE_AREA_LIST);
+        if (savedList != null) {
+            areaList.addAll(savedList);
+        }
     }
 
     @Override
